Calling setLoading(true) twice in a row puts two loading cells at the end of the photo list, and a single setLoading(false) leaves one behind as if loading never finished. Repeated calls should show one loading cell, and setLoading(false) should remove that trailing cell.

In setLoading, the true branch adds a new ComplainPhotoEntity whenever items is not empty, without checking whether the list already ends in a placeholder. The false branch looks only at the last entry and removes at most one. The two branches are therefore unbalanced as soon as a caller signals loading twice, which can easily happen when a refresh and a page load overlap. The comment above the branches even describes this result.

The check belongs in the true branch: if the last entry already has a null uuid, the list already ends in a loading cell and nothing needs to be added. I prefer this to returning early when the loading field is already true. That field records the requested value even for an empty list, where no placeholder is added, so a later setLoading(true) on a list that has since been filled would wrongly do nothing. Looping over trailing placeholders in the false branch would clean up afterwards, but the user would still see two loading cells in the meantime.

With 10 entries that all have a uuid, two true calls now give 12 items, and one false call leaves 11, the last of them a loading cell. With the check, the first true call gives 11 items, the second keeps 11, and one false call returns to 10. A second false call still finds a real entry at the end and removes nothing. An empty list still gets no placeholder.

I also want both branches to work on the end of the list by index. indexOf and remove(e) depend on how ComplainPhotoEntity defines equality, which still has to be checked; if it compares by value, they could pick an earlier entry without uuid instead of the trailing one. Using lastIndex for the insertion, the removal and both notifications avoids that question. A test should pin down the item counts for true, true, false, the notified position 10 in each direction, and the unchanged empty list. An entry added behind the placeholder is a separate case: the false branch still checks only the last entry, and I leave that as it is.

@@ -126,21 +126,23 @@
     fun setLoading(bool: Boolean) {
         this.loading = bool
         // An empty list is left unchanged. With 10 entries, true appends a placeholder at position
-        // 10 and false removes it from there; two true calls add two placeholders, and one false
-        // call removes only the last one.
+        // 10 and false removes it from there. A second true call in a row finds that placeholder
+        // at the end and adds nothing, so one false call is enough to remove the loading cell.
         if(items.size > 0){
             if(bool){
-                val e = ComplainPhotoEntity()
-                items.add(e)
-                notifyItemInserted(items.indexOf(e))
+                // A last entry without uuid is already shown as the loading cell.
+                if(items.last().uuid != null){
+                    items.add(ComplainPhotoEntity())
+                    notifyItemInserted(items.lastIndex)
+                }
             }
             else {
                 val e = items.last()
                 // The last entry is removed only if it has no uuid, so a real entry at the end
                 // stays.
                 if(e.uuid == null){
-                    val i = items.indexOf(e)
-                    items.remove(e)
+                    val i = items.lastIndex
+                    items.removeAt(i)
                     notifyItemRemoved(i)
                 }
             }
